The login test accepts a remembered session's expiry that has already passed when login completes, or one stored in milliseconds instead of seconds. Either mistake would break automatic sign-in or its expiry unnoticed. The test should accept only an expiry still ahead, in seconds.

The property ahora is initialised once, when the test class instance is created. The login test then waits for HomeActivity, for up to 5 seconds in that wait alone, before it compares sesion_exp with ahora. By then ahora can be several seconds old, so "greater than ahora" does not mean "later than now". The comparison also has no upper limit, so it says nothing about the unit, although the comment on ahora names seconds.

Suppose ahora is 1800000000 and the login completes three seconds later. A faulty login that stores 1800000002 has saved an expiry that is already past, yet the present assertion passes. So does 1800003600000, an expiry one hour ahead written in milliseconds. With the clock read after the login, the limit is 1800000003, so the first value fails the lower check. The second value fails the upper check, because it is not below 1800000003000. The correct value 1800003600 passes both checks.

I make ahora a property with a getter, so that the name means the current time wherever it is used. Taking a fresh time only in this assertion would also work, but it would leave a misleading ahora for the next test that needs it. Other tests probably only add an offset to ahora when they store an expiry, and a fresher value suits that, but those uses still have to be checked. Inside the login test I read ahora once into a local variable, so that both bounds and the failure messages refer to the same moment.

For the upper bound I compare with the current time in milliseconds and do not assume a session length. Any plausible expiry in seconds lies far below that number, while a future expiry in milliseconds lies above it. A fixed maximum, such as some number of days, would tie the test to a lifetime that these lines do not state. A missing sesion_exp still reads as 0 and fails the lower check. The messages include the stored value, which makes it easy to tell the two failures apart.

@@ -28,9 +28,12 @@
      */
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("rolalive_prefs", Context.MODE_PRIVATE)
     /**
-     * These are seconds since the epoch, the unit these tests store in sesion_exp.
+     * This is the current time in seconds since the epoch, the unit these tests store in
+     * sesion_exp. The clock is read on every use, because a time taken when the test starts is
+     * already old once a login has been waited for.
      */
-    private val ahora = System.currentTimeMillis() / 1000
+    private val ahora: Long
+        get() = System.currentTimeMillis() / 1000
 
     private fun opciones(t: Telefono): List<String> {
         t.tocar("btnMenu")
@@ -122,7 +125,12 @@
         assertTrue(t.esperar(5.0) { t.arriba is HomeActivity })
         assertEquals("reportero@rola.cl", Session.email)
         assertEquals("reportero@rola.cl", prefs.getString("remember_email", null))
-        assertTrue(prefs.getLong("sesion_exp", 0) > ahora)
+        val expira = prefs.getLong("sesion_exp", 0)
+        val limite = ahora
+        assertTrue("sesion_exp $expira ya venció en $limite", expira > limite)
+        // A future expiry in milliseconds would also be later than now, but it would lie above the
+        // current time in milliseconds, which no plausible expiry in seconds reaches.
+        assertTrue("sesion_exp $expira no está en segundos", expira < limite * 1000)
 
         opciones(t)
         t.tocar("Cerrar sesión")
